Violations can only be computed for the whole model at once. Every component pair is checked against every loaded .arc file, even when the caller only cares about one or a few components, for example the one just edited. It should be possible to ask for the violations of only those dependencies that start or end at chosen components, without the analyzer being asked about the other pairs at all. The existing whole-model computation must behave exactly as it does now. This keeps focused queries cheap on large models.

Today `compute` walks every edge of the model and groups parallel edges by their `Pair` of component ids in a `LinkedHashMap`. It then calls `m_analyzer.checkProposedDependency` once per pair and collects each verdict that is not legal as a `Violation`. The result is stably sorted by `Violation::arcFile`. There is no way to narrow this. The cost grows with the number of distinct pairs, and each pair is checked against all loaded .arc files, resolving both endpoints through the index each time.

A caller who wants to know what is wrong around one component has only one option now. It must compute everything and throw away the violations whose `from` and `to` are both outside its interest. The `Violation` already carries the pair's ids, so that filtering is possible. But it spends analyzer calls on pairs whose answer is discarded. The filter belongs before the analyzer is consulted, in the grouping loop. Pairs that are never grouped are never resolved or checked.

I want to express the focus as a `Predicate<String>` over component ids. A set of ids would cover the common case. A predicate also covers "everything under this package" or "this exact id" without forcing the caller to enumerate ids, and a set converts to it trivially with `set::contains`. A pair is kept when either end passes the predicate. A dependency that leaves the focused component and one that enters it both matter to someone looking at that component.

The one-argument `compute(model)` stays and delegates with a predicate that accepts every id. The call in `ModelManager`, `new ViolationComputer(m_analyzer, index).compute(model)`, keeps compiling and keeps receiving the same list in the same order. With an always-true focus the loop groups exactly the edges it grouped before. The two overloads differ in arity, so a lambda argument is never ambiguous.

Because the filter runs per edge before grouping, parallel edges of a kept pair all still land in the same list and all still witness the violation. The `LinkedHashMap` keeps the first-seen order of the surviving pairs, and the stable sort by .arc file still preserves that order within a file. The sort comment stays true as written. The class Javadoc says the computer checks "every dependency". That becomes false for the focused form, so I reword it to say that either every dependency or those touching components of interest are checked.

Take a model with edges a→b, b→c, c→d and a second a→b. Today `compute(model)` groups three pairs, (a,b) with two edges, (b,c) and (c,d), and asks the analyzer three times. With the new lines `compute(model)` does the same three checks. `compute(model, "b"::equals)` groups only (a,b) with both edges and (b,c), and asks the analyzer twice. (c,d) never reaches `resolve` or `checkProposedDependency`, so any violation it would produce is simply absent. A predicate that rejects everything yields an empty list without a single analyzer call. A self-edge x→x is kept when x is in focus and is tested as before.

Edge cases are few. The out-of-focus end of a kept pair is still resolved, which is correct because the verdict needs both assignables. The predicate is called up to twice per edge, so it should be side-effect free. That is what the Javadoc implies by calling it a focus. I add no null handling. Passing null is a programming error, and a `NullPointerException` on the first edge is an honest failure.

A test should pin down several things. The one-argument form equals the always-true form on a model with parallel edges. A focus on one component returns exactly the violations whose `from` or `to` is that component, still grouped by .arc file and in edge order. Pairs outside the focus are not passed to the analyzer, which a stub analyzer counting `checkProposedDependency` calls can confirm.

@@ -14,10 +14,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
- * Checks every dependency of a model against each loaded .arc file and collects the denied ones as
- * {@link Violation}s, one per .arc file and component pair, with the edges that witness it.
+ * Checks the dependencies of a model against each loaded .arc file and collects the denied ones as
+ * {@link Violation}s, one per .arc file and component pair, with the edges that witness it. Either every
+ * dependency is checked, or only those that start or end at a component the caller is interested in.
  * Runs after the analyzer has assigned the model's components.
  */
 final class ViolationComputer
@@ -34,10 +36,24 @@
   /** The violations of the model, grouped by .arc file (sorted by name), pairs in edge order. */
   List<Violation> compute(final Model model)
   {
+    return compute(model, componentId -> true);
+  }
+
+  /**
+   * The violations among the model's dependencies that start or end at a component accepted by the focus,
+   * grouped by .arc file (sorted by name), pairs in edge order. Pairs with neither end in focus are not
+   * checked at all, so the analyzer is only asked about the dependencies that matter to the caller.
+   */
+  List<Violation> compute(final Model model, final Predicate<String> focus)
+  {
     // Parallel edges of one pair get one verdict per file; they all witness it.
     final Map<Pair, List<Model.Edge>> edgesByPair = new LinkedHashMap<>();
     for (final Model.Edge edge : model.edges())
+    {
+      if (!focus.test(edge.from()) && !focus.test(edge.to()))
+        continue;
       edgesByPair.computeIfAbsent(new Pair(edge.from(), edge.to()), k -> new ArrayList<>()).add(edge);
+    }
 
     final List<Violation> violations = new ArrayList<>();
     for (final Map.Entry<Pair, List<Model.Edge>> entry : edgesByPair.entrySet())
